The supplier ID lookup request is documented as carrying either a supplier number or a requisitioner's user ID, never both. That rule lives only in comments: a caller builds the request empty and fills it with setters that take any combination, and nobody holding a request can ask whether it keeps to the rule. Give callers a direct way to build a request for exactly one of the two values, and a way to check that a request carries exactly one, with blank supplier numbers counting as not supplied. Existing construction and setters must behave as they do now.

The request has two fields, supNo and requestManId, and the comment on each says that only one of them may be sent. Nothing in the type helps with that. The header comment even admits that the setters accept any combination, and setRequestManId simply assigns what it is given. So the rule is something a caller has to read and remember, and a receiver has no question to ask of the object beyond comparing the two values by hand.

The need is real because the two values feed separate steps. UocQrySupIdAtomServiceImpl tests the supplier number with StringUtils.isNumeric and, independently, tests requestManId for null, so a request carrying both probably triggers both lookups rather than being refused. On the calling side, BgyGetStorageFromNCBusiServiceImpl calls setSupNo and setRequestManId on variables of the same name. Whether that is one object filled twice or two separate ones still has to be checked, but it shows how easily the rule can slip when the only tool is a pair of setters.

The obvious stricter choice is to have each setter clear the other field or throw when the other is already set. I reject both. Any caller that fills both values today would silently lose one or start failing, and a framework that populates the object through its setters would see results that depend on property order. The rule is worth supporting, but not by changing what existing calls produce.

Instead I add two static factories, forSupNo and forRequestManId. Each creates a fresh object and sets just the one field, so the name at the call site says which kind of lookup is meant and the other field stays null. They go through the existing setters and need no new constructor, so new UocQrySupIdAtomReqBo() keeps working as callers use it now. I prefer two names over one overloaded method, because a literal null argument would be ambiguous between String and Long, and because the names carry the meaning.

For the receiving side I add hasSingleKey, which returns true when exactly one value is supplied. It works out whether each value is present and compares the two booleans with !=, which is false both when neither is there and when both are. I avoid an is or get prefix on purpose: the type is a serializable bean, and a method with such a prefix could be picked up as an extra property by tools that read beans. No field is added, so the stored shape and the serialVersionUID stay as they are.

Blank text needs a decision. A supplier number of "" or "  " identifies nobody, so I count it as not supplied; otherwise a request with a blank number and a real user ID would be reported as breaking the rule. I do not go further and demand digits. A value such as "abc" counts as supplied here, even though the service's numeric test would skip it, because whether a number is usable is a different question from whether one was sent. The supNo comment gets a line about blanks, and the header comment is reworded to mention the new methods while still saying that the setters are unrestricted.

Take supplier number "1001" with user ID 7. Today both setters accept them and the object gives no hint that anything is off; afterwards the same two calls still store both values, but hasSingleKey answers false. With forSupNo("1001") the number is "1001", the user ID is null and the answer is true. A request with supNo "" and requestManId 7 also answers true, while an untouched new object answers false.

A test should pin down those four cases, plus forRequestManId(7L) leaving supNo null, and a whitespace-only number on its own answering false. It should also cover a factory given null: forSupNo(null) does not throw, it yields a request with neither value, and hasSingleKey reports false for it. Finally it should set both fields through the setters and read both back, so that nobody later turns the check into an enforced restriction by accident. Callers need no change; they can move to the factories one at a time.

@@ -1,8 +1,9 @@
 /*
  * Serializable request for looking up a supplier ID, given either a supplier number or a
- * requisitioner's user ID. The field comments say only one of the two is to be sent, but the
- * setters accept any combination. Equality, hash code and the string form each use both fields in
- * the same order, so two requests match only when both values agree, nulls included.
+ * requisitioner's user ID. Only one of the two is to be sent: forSupNo and forRequestManId build
+ * a request for one value, and hasSingleKey tells whether a request keeps to the rule. The setters
+ * do not enforce it and accept any combination. Equality, hash code and the string form each use
+ * both fields in the same order, so two requests match only when both values agree, nulls included.
  */
 package com.zenronix.uoc.common.atom.bo;
 
@@ -15,6 +16,7 @@
     private static final long serialVersionUID = -516242636798850289L;
     /**
      * 供应商编码，和requestManId只能传一个
+     * (hasSingleKey counts a blank value as not supplied)
      */
     @DocField(value = "供应商编码，和requestManId只能传一个")
     private String supNo;
@@ -24,6 +26,30 @@
      */
     @DocField(value = "请购员用户ID，和supNo只能传一个")
     private Long requestManId;
+
+    /**
+     * Builds a request that carries a supplier number and no requisitioner.
+     *
+     * @param supNo supplier number
+     * @return a new request with only supNo set
+     */
+    public static UocQrySupIdAtomReqBo forSupNo(String supNo) {
+        UocQrySupIdAtomReqBo reqBo = new UocQrySupIdAtomReqBo();
+        reqBo.setSupNo(supNo);
+        return reqBo;
+    }
+
+    /**
+     * Builds a request that carries a requisitioner's user ID and no supplier number.
+     *
+     * @param requestManId user ID of the requisitioner
+     * @return a new request with only requestManId set
+     */
+    public static UocQrySupIdAtomReqBo forRequestManId(Long requestManId) {
+        UocQrySupIdAtomReqBo reqBo = new UocQrySupIdAtomReqBo();
+        reqBo.setRequestManId(requestManId);
+        return reqBo;
+    }
 
     public String getSupNo() {
         return supNo;
@@ -39,6 +65,19 @@
 
     public void setRequestManId(Long requestManId) {
         this.requestManId = requestManId;
+    }
+
+    /**
+     * Tells whether exactly one of supNo and requestManId is supplied. A blank supNo counts as
+     * not supplied; whether a supNo is numeric is not checked here.
+     *
+     * @return true for exactly one value, false for none or both
+     */
+    public boolean hasSingleKey() {
+        // Not named is/get, so that bean tools do not take it for a property.
+        boolean supNoSupplied = supNo != null && !supNo.trim().isEmpty();
+        boolean requestManIdSupplied = requestManId != null;
+        return supNoSupplied != requestManIdSupplied;
     }
 
     @Override
